The chat list's initials bubble does not show initials. A contact called "Ola Nordmann" gets "Ol" instead of "ON". A name that starts with a character outside the basic plane after one letter can be cut in half and show a broken glyph. A contact name that is blank, or a number or code that is only spaces, fills the contact line with nothing and gives an empty bubble instead of falling back.

Contact names should give the upper-cased first letters of their first and last words. Numbers and codes should keep showing their first two characters. Blank values should be skipped in the fallback order, and the shown text should be trimmed.

Today draw builds the contact line text, info, from three sources in order. The first is ContactsHolder.getNameByPhone for chat.mobileNumber. If that returns null, it uses the mobile number itself. If there is no number at all, it uses chat.code. It then takes the initials as info.substring(0, 2) when info is longer than two characters, and the whole of info otherwise. The inline comment even gives the example of a number shown as +4712 giving +4. For numbers and codes that rule is reasonable. For a person's name it does not give initials, although the header comment promises "two-letter initials".

The first problem is plain. A contact named "Ola Nordmann" yields "Ol", and a reader of the list sees what looks like a truncated name. The usual expectation, and what the bubble next to a person image suggests, is "ON". The cause is that the code treats every kind of info the same way. It has already lost track of whether the text came from the contact book or is a raw number or code.

The second problem is the substring itself. It counts UTF-16 units, not characters. A name like "a😀b" has length 4, so it passes the length check, and substring(0, 2) returns "a" followed by the lone high surrogate of the emoji. The text view then draws a replacement glyph. Any name that starts with a character outside the basic plane behaves safely only by accident, because such a character takes exactly two units.

The third problem is in the fallback chain. It only checks for null. If getNameByPhone returns "" or a name of spaces, info becomes that blank string. The info line is made visible with nothing in it, and for "   " the initials become "  ", so the bubble is empty too. The mobile number that would have been a useful fallback is never shown. The same applies to a mobileNumber of spaces, which stops chat.code from ever being used, and to a blank code, which shows an empty line instead of the logo.

I want to keep the fallback order and the existing behaviour for numbers and codes, and change only what goes wrong. So I record, while building info, whether it came from a contact name. That flag is only set when the trimmed name is non-null. Then a small getInitials helper decides the rule. For a name, it splits on whitespace. If there are several words it takes the first code point of the first and the last word. If there is one word it takes its first two code points. The result is upper-cased with Locale.getDefault(), so "ola nordmann" also gives "ON". For a number or code it takes the first two code points and leaves the case alone. That means +4712 still gives +4 and a code like "ab12" still gives "ab".

I considered applying the word rule to all info text. The code suggests that would be simpler, since info is one string. But numbers are often stored with spaces. "+47 12 34 56 78" would then give "+7", which is worse than today's "+4". A heuristic on whether the first character is a letter would misfire on names starting with digits or symbols. Knowing the source directly is more reliable, and draw already knows it at the point where it picks the name. I also considered doing initials in ContactsHolder, but that is shared code whose other uses I would have to check. This is a display concern of this holder only.

For blanks I add a trimToNull helper. The chain then becomes: a non-blank trimmed contact name, else the trimmed mobile number if that is non-blank, else the trimmed code if that is non-blank, else the logo branch. I still pass the untrimmed chat.mobileNumber to getNameByPhone. That way the lookup key stays exactly what it is today, and any normalisation inside ContactsHolder, which probably matches on the raw stored number, sees the same input. The visible difference for callers is that surrounding whitespace no longer reaches the info line. Chats whose number, code or name are blank now show the next fallback or the logo instead of an empty line.

The first-code-points helper uses codePointCount and offsetByCodePoints, and caps the count at what the string has. So a one-character code such as "A" gives "A" just as the old else branch did, and "a😀b" gives "a😀". In the multi-word case the split cannot produce an empty first word, because info is already trimmed. Java's split drops trailing empty strings, so words[0] and words[words.length - 1] are both non-empty and codePointAt(0) is safe. Splitting on \s+ also copes with double spaces and tabs inside a name.

Two examples side by side. For a chat with number "+4712" and contact name "Ola Nordmann", the current lines show "Ola Nordmann" with initials "Ol". The new lines show "Ola Nordmann" with "ON". For a chat with number "+4712" and a contact name of "  ", the current lines show a blank info line and a blank bubble. The new lines show "+4712" with "+4", the same as a chat whose number has no contact at all.

The header comment currently says the line comes from the name, then the number, then the code, and speaks of two-letter initials. It has to describe the skipping of blanks and the different initials rules, and the inline comments next to the fallback and the initials block need the same correction. The import of java.util.Locale is needed for the upper-casing. The visibility handling, title styling, time text and menu icon stay exactly as they are, since those lines are not touched.

A test should pin down these cases. "Ola Nordmann" as a name gives "ON", and "ola  van nordmann" gives "ON". The single word "Kari" gives "KA". "a😀b" as a name gives "A😀" with no lone surrogate. "+4712" as a number gives "+4", and "ab12" as a code gives "ab". A blank contact name falls back to the number. A blank number with a code shows the code. Blank number and blank code together give the logo with the info, initials and person views gone.

@@ -1,8 +1,10 @@
 /*
  * Draws one chat in the chat list: its title, styled by whether it has been seen, a contact line
- * with two-letter initials, the time of the last message and an optional menu icon. The contact
+ * with up to two initials, the time of the last message and an optional menu icon. The contact
  * line text comes from the contact name for the chat's mobile number, then the number itself, then
- * the chat code. When none of these applies, the person image and initials give way to a logo.
+ * the chat code; blank values are skipped and the shown text is trimmed. A contact name gives the
+ * upper-cased first letters of its first and last words, while a number or code gives its first
+ * two characters. When none of these applies, the person image and initials give way to a logo.
  * Each view's visibility and the title's style are set on every draw, so a recycled holder keeps
  * none of these from its previous chat.
  */
@@ -23,6 +25,8 @@
 import com.selbevik.easydriod.OnItemClickListener;
 import com.selbevik.easydriod.model.ListItem;
 import com.selbevik.easydriod.view.FontUtils;
+
+import java.util.Locale;
 
 public class ChatViewHolder extends EasydroidViewHolder {
 
@@ -64,28 +68,25 @@
                 FontUtils.getFont(getContext(), FontUtils.CustomFont.OPEN_SANS_REGULAR) : FontUtils.getFont(getContext(), FontUtils.CustomFont.OPEN_SANS_SEMI_BOLD);
         mTitleTextView.setTypeface(typeface);
         String info = null;
-        if (chat.mobileNumber != null) {
-            // A number with no matching contact name falls back to showing the number itself.
-            info = ContactsHolder.getNameByPhone(chat.mobileNumber);
+        boolean infoIsName = false;
+        if (trimToNull(chat.mobileNumber) != null) {
+            // A number with no matching contact name, or only a blank one, falls back to showing
+            // the number itself.
+            info = trimToNull(ContactsHolder.getNameByPhone(chat.mobileNumber));
+            infoIsName = info != null;
             if (info == null) {
-                info = chat.mobileNumber;
+                info = chat.mobileNumber.trim();
             }
-        } else if (chat.code != null) {
-            info = chat.code;
+        } else if (trimToNull(chat.code) != null) {
+            info = chat.code.trim();
         }
 
         if (info != null) {
             mInfoTextView.setText(info);
             mInfoTextView.setVisibility(View.VISIBLE);
-            String initials;
-            // Initials are the first two characters of the info text, or the whole text if it is
-            // shorter; for example, a number shown as +4712 gives +4.
-            if (info.length() > 2) {
-                initials = info.substring(0, 2);
-            } else {
-                initials = info;
-            }
-            mInitialsTextView.setText(initials);
+            // A contact name gives real initials, so Ola Nordmann gives ON, while a number or code
+            // gives its first two characters; for example, a number shown as +4712 gives +4.
+            mInitialsTextView.setText(getInitials(info, infoIsName));
             mInitialsTextView.setVisibility(View.VISIBLE);
             mPersonImageView.setVisibility(View.VISIBLE);
             mLogoImageView.setVisibility(View.GONE);
@@ -99,4 +100,47 @@
 
         mMoreImageView.setVisibility(chat.hideMenu? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds up to two initials from trimmed, non-empty info text. A name of several words gives
+     * the first letter of its first and last words, and a single-word name its first two letters,
+     * both upper-cased. A number or code gives its first two characters unchanged. Characters
+     * outside the basic plane are never split.
+     */
+    private static String getInitials(String info, boolean isName) {
+        if (!isName) {
+            return firstCodePoints(info, 2);
+        }
+        String[] words = info.split("\\s+");
+        String initials;
+        if (words.length > 1) {
+            StringBuilder builder = new StringBuilder();
+            builder.appendCodePoint(words[0].codePointAt(0));
+            builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+            initials = builder.toString();
+        } else {
+            initials = firstCodePoints(info, 2);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns at most the first count characters of text, counting surrogate pairs as one.
+     */
+    private static String firstCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        int end = text.offsetByCodePoints(0, Math.min(count, available));
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
